When cloud push registration fails at startup, the error is only written to the log. The app has no way to ask whether push is working or why it failed. Nothing can try again except a full restart, which kills the process. A transient network problem at launch therefore leaves the JavaScript side without a device id for the whole session.

The application should remember whether registration succeeded and keep the last failure's error code and message. Callers should be able to request a new registration attempt after a failure. A request made while an attempt is running, or after success, should do nothing.

Today `initCloudChannel` calls `PushServiceFactory.init(this)`, fetches the `CloudPushService` and calls `register` with an anonymous `CommonCallback`. Registration is asynchronous. `onSuccess` logs the device id and passes it to `MessageBridge.getInstance().setClientId`. `onFailed` only calls `Log.e` with the error code and message. After that the callback is gone and nothing records the outcome. The existing comment in `onFailed` already admits the consequence: `setClientId` is never called, so JavaScript receives no device id.

The cause is that registration is a one-shot call buried inside `initCloudChannel`. That method also registers the Mi and Huawei channels, calls `onAppStart` and sets the log level. None of those steps should be repeated on a retry. So the retry cannot simply be a second call to `initCloudChannel`. The only existing route to another attempt is `restartApp`. It finishes every tracked activity, relaunches `MainActivity` and kills the process, which is far too heavy a response to a failed network request.

I will split the `register` call and its callback into a private `registerCloudPush` method. `initCloudChannel` keeps its order: init the factory, start registration, register Mi and Huawei, call `onAppStart`, set the log level. The only difference is that registration now goes through the new method. `initCloudChannel` still holds its own `pushService` local because `onAppStart` and `setLogLevel` need it. The new method fetches the service again from `PushServiceFactory.getCloudPushService()`, the same call the file already makes.

State lives in a few volatile fields next to `pushAppId`:
- `pushChannelInited` is set right after `PushServiceFactory.init`.
- `pushRegistering` is true while an attempt is outstanding.
- `pushRegistered` becomes true once `onSuccess` fires.
- `pushErrorCode` and `pushErrorMessage` hold the last failure.

The SDK probably delivers callbacks on its own thread, not the main thread. Volatile is therefore the minimum needed for a caller on the UI thread to see the writes. `onSuccess` clears the error fields, marks the state registered and then calls `setClientId`, so the state is already correct if the bridge call misbehaves. `onFailed` stores both strings and clears `pushRegistering`, keeping the existing log line unchanged.

The public surface is `isPushRegistered`, `getPushErrorCode`, `getPushErrorMessage` and `retryCloudPushRegistration`. The retry returns a boolean and refuses to start in three cases:
- The channel was never initialised.
- Registration has already succeeded.
- An attempt is still pending.

The first case matters because `onCreate` can abort before `initCloudChannel` runs: a missing font file makes `createFromAsset` throw. Calling `register` on an uninitialised factory would be worse than doing nothing. The success case avoids re-registering a working channel and handing `MessageBridge` a second client id. The pending case stops a caller that retries on every button tap from queueing overlapping registrations whose callbacks race on the same fields.

I make `retryCloudPushRegistration` and `registerCloudPush` synchronized on the application instance. Two threads then cannot both pass the pending check before either sets `pushRegistering`. The lock is reentrant, so the retry calling the private method is fine. If the SDK ever delivers the callback synchronously inside `register`, the callback only writes volatile fields and takes no lock, so it cannot deadlock.

I considered pushing the failure into `MessageBridge` so JavaScript hears about it directly. I can only call what that class already exposes, which is `getInstance` and `setClientId`. Inventing a failure channel there belongs to that class, not this one. Exposing the state on `KttApplication` fits the file's existing role: plugins already reach it through `getInstance()`. `EzvizCamera`, for example, calls `initEzviz` again through that route. A push plugin can do the same with the retry.

I also considered retrying automatically inside `onFailed` with a delay. That hides the decision from the caller and can loop forever on a permanent error such as a wrong app key. An explicit, guarded retry keeps the policy with whoever knows whether the network is back.

Consider a launch where `register` fails with error code "E1" and message "timeout". Today the only effect is one `Log.e` line, and the app cannot recover until the process restarts. With the new code, `isPushRegistered()` returns false and `getPushErrorCode()` returns "E1". A call to `retryCloudPushRegistration()` returns true and starts a fresh `register`. A second call before that attempt answers returns false. If the new attempt succeeds, `getPushErrorCode()` returns null, `isPushRegistered()` returns true, the device id goes to `MessageBridge` exactly as before, and further retries return false.

On a launch where registration succeeds the first time, behaviour matches today's. The same log lines appear and `setClientId` runs once. The Mi and Huawei registration, `onAppStart` and `setLogLevel(2)` still follow in the same order. `restartApp` needs no change, because killing the process resets the new static-free instance state along with everything else. The `onFailed` comment saying JavaScript receives no device id becomes only half true, so I will reword it to say no id arrives unless a later retry succeeds. The file header gains a sentence about the state and the retry.

A test should fake the callback to check several things:
- After a failure, the error code and message are stored and the state is not registered.
- The retry returns true once after a failure and false while that attempt is pending.
- After success the error fields are null and the retry returns false.
- Before `initCloudChannel` has run, the retry returns false and does not touch the push SDK.

@@ -3,7 +3,9 @@
  * app key, tracks live activities and loads the icon font. It then starts the Ezviz video SDK and
  * the Alibaba cloud push channel. The tracked activity list lets restartApp finish every activity
  * before relaunching the main screen and killing the process. A successful push registration hands
- * the device id to MessageBridge, which forwards it to JavaScript. getInstance returns null until
+ * the device id to MessageBridge, which forwards it to JavaScript. The outcome of the last push
+ * registration and its error are kept, and a failed registration can be retried without
+ * restarting the app once the push channel is set up. getInstance returns null until
  * onCreate has run.
  */
 package com.jalvodor.smarthome;
@@ -40,6 +42,14 @@
 
     public String pushAppId;
 
+    // 云推送注册状态
+    // State of the cloud push registration; the SDK callbacks write it from their own thread.
+    private volatile boolean pushChannelInited = false;
+    private volatile boolean pushRegistering = false;
+    private volatile boolean pushRegistered = false;
+    private volatile String pushErrorCode;
+    private volatile String pushErrorMessage;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -165,12 +175,59 @@
         EZOpenSDK.initLib(this, "YOUR_EZVIZ_APP_KEY");
     }
 
+    /// <summary>云推送是否注册成功<para/>
+    /// 作用: 返回推送通道是否已经拿到设备ID </summary>
+    public boolean isPushRegistered() {
+        return pushRegistered;
+    }
+
+    /// <summary>最近一次推送注册失败的错误码<para/>
+    /// 作用: 没有失败或注册成功后为 null </summary>
+    public String getPushErrorCode() {
+        return pushErrorCode;
+    }
+
+    /// <summary>最近一次推送注册失败的错误信息<para/>
+    /// 作用: 没有失败或注册成功后为 null </summary>
+    public String getPushErrorMessage() {
+        return pushErrorMessage;
+    }
+
+    /// <summary>重新注册云推送<para/>
+    /// 作用: 推送注册失败后再次尝试; 通道未初始化、正在注册或已成功时不做任何事并返回 false </summary>
+    public synchronized boolean retryCloudPushRegistration() {
+        if (!pushChannelInited || pushRegistered || pushRegistering) {
+            return false;
+        }
+        registerCloudPush();
+        return true;
+    }
+
     /**
      * 初始化云推送通道
      */
     private void initCloudChannel() {
         PushServiceFactory.init(this);
+        pushChannelInited = true;
         final CloudPushService pushService = PushServiceFactory.getCloudPushService();
+        registerCloudPush();
+
+        // 注册小米推送
+        MiPushRegister.register(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
+        // 注册华为推送
+        HuaWeiRegister.register(this);
+
+        pushService.onAppStart();
+
+        pushService.setLogLevel(2);
+    }
+
+    /**
+     * 向云推送发起一次注册
+     */
+    private synchronized void registerCloudPush() {
+        final CloudPushService pushService = PushServiceFactory.getCloudPushService();
+        pushRegistering = true;
         // Registration is asynchronous. onSuccess passes the device id to MessageBridge, which
         // sends it to the client callback now or stores it until one is set.
         pushService.register(this, new CommonCallback() {
@@ -178,23 +235,21 @@
             public void onSuccess(String response) {
                 Log.d("InitAliPush","init cloudchannel success");
                 Log.d("InitAliPush", "Get Deviceid："+pushService.getDeviceId());
+                pushErrorCode = null;
+                pushErrorMessage = null;
+                pushRegistered = true;
+                pushRegistering = false;
                 MessageBridge.getInstance().setClientId(pushService.getDeviceId());
             }
             @Override
             public void onFailed(String errorCode, String errorMessage) {
-                // On failure the error is only logged; setClientId is never called, so JavaScript
-                // receives no device id.
+                // On failure the error is logged and kept; setClientId is not called, so JavaScript
+                // receives no device id unless a later retry succeeds.
                 Log.e("InitAliPush", "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                pushErrorCode = errorCode;
+                pushErrorMessage = errorMessage;
+                pushRegistering = false;
             }
         });
-
-        // 注册小米推送
-        MiPushRegister.register(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
-        // 注册华为推送
-        HuaWeiRegister.register(this);
-
-        pushService.onAppStart();
-
-        pushService.setLogLevel(2);
     }
 }
